On any connection other than wifi, the video picker always falls back to the smallest-area media group. Publishers who would rather show the sharpest media everywhere have no way to ask for that. We want an opt-in setting that always uses the largest-area group on every network. The default must stay as it is today.

When there is more than one media, selectVideo groups them by pixel area in the Size TreeMap. The only input that decides which group survives is the network: if Network.getNetworkEnvName returns "wifi" it takes size.lastKey(), the largest area, and otherwise size.firstKey(), the smallest. The aspect-ratio step then picks within that group. Nothing on the video object can override the network rule. Every other playback preference here is held as a field with a package-private setter, such as autoPlay, soundSetting and volumeRatio, and is probably filled in by whatever builds the video inside the package. The media choice has no such knob.

I will add a boolean field that defaults to false, with a plain getter and setter next to the others. The wifi condition becomes alwaysLargestMedia || Network.getNetworkEnvName(context).equals("wifi"). Putting the flag first short-circuits the network lookup when it is set, so that lookup is skipped entirely. I am not adding a "smallest always" counterpart or an enum of policies. The stated need is only to lift quality off wifi, and a single boolean matches how the neighbouring options are modelled. The selectVideo doc comment says the largest group is used on wifi and the smallest elsewhere. That becomes false once the flag exists, so I am rewording it.

Some paths do not change. A single media is still returned as is, and an empty array still leaves media null. The aspect-ratio choice within the group is untouched. With the flag false, every branch behaves exactly as before. AdstirNativeVideoView.load keeps receiving the same object, and the public surface of the class does not change.

For an example, take two medias, 640x360 (area 230400) and 1280x720 (area 921600), on a mobile connection. Today the firstKey group wins and 640x360 is returned. With the flag set, the lastKey group wins and 1280x720 is returned. On wifi both settings give 1280x720. A test should pin the off-wifi case in both states, and check that the single-media path ignores the flag.

@@ -48,6 +48,10 @@
     private float volumeRatio = 1;
     private boolean autoPlay = true;
     /**
+     * When true, selectVideo takes the largest-area group on every network, not only on wifi.
+     */
+    private boolean alwaysLargestMedia = false;
+    /**
      * Visible fraction that must be crossed upward to start autoplay and downward to stop it; the
      * setters keep both thresholds within 0 to 1.
      */
@@ -362,9 +366,18 @@
         return StringUtil.isEmpty(altImage);
     }
 
+    boolean isAlwaysLargestMedia() {
+        return alwaysLargestMedia;
+    }
+
+    void setAlwaysLargestMedia(boolean alwaysLargestMedia) {
+        this.alwaysLargestMedia = alwaysLargestMedia;
+    }
+
     /**
      * One media is used as is, and none leaves media null. Otherwise the largest-area group is
-     * used on wifi and the smallest elsewhere, then the media whose log of height over width is
+     * used on wifi, or on every network once alwaysLargestMedia is set, and the smallest
+     * elsewhere; then the media whose log of height over width is
      * nearest to inputSize wins. For example, 1280x720 and 720x1280 share an area, their keys are
      * about -5753641 and 5753641, and inputSize 0.4 gives 4000000, so 720x1280 is chosen.
      */
@@ -380,7 +393,7 @@
                 size.put(medias[i].getWidth() * medias[i].getHeight(), i);
             }
             ArrayList<Integer> index;
-            if (Network.getNetworkEnvName(context).equals("wifi")) {
+            if (alwaysLargestMedia || Network.getNetworkEnvName(context).equals("wifi")) {
                 index = size.get(size.lastKey());
             } else {
                 index = size.get(size.firstKey());
